When the master catalog answers a collection set update with an error status rather than throwing, the set is still marked as synchronized, so its change is silently lost and never sent again. A rejected update should leave the set pending for a later attempt. The job chain must not then pick that same set again straight away and hammer the server.

Today `updateCollectionSet` sends the metadata through `masterCatalog.updateCollectionMetadata` and then calls `flagAsUpdated` on every path that does not throw. The returned `ClientResponse` is passed back to the caller but never inspected. A 4xx or 5xx answer is an ordinary response in the Jersey client, not an exception, so a set the server refused has `metadataUpdated` cleared exactly like one it accepted. Nothing marks it as pending again, so the local change never reaches the master catalog unless the user edits the set once more.

The obvious fix is to clear the flag only when the status is in the 2xx range. That alone creates a second problem in `execute`. It unconditionally submits a fresh `UploadCollectionSetMetadataJob` after handling a set. `repository.findNextUpdatedCollectionSet()` would then return the same still-pending set, fail again, resubmit, and spin against the server for as long as it keeps refusing. So `execute` must only hand on to the next job when the set was really dealt with. When a rejected update stops the chain, that matches what already happens when an exception escapes the job: nothing is resubmitted. The set waits for the next time the uploader probably starts the chain.

Deletions are different. `deleteCollectionSet` removes the local row in its `finally` block regardless of the outcome, and that behaviour is deliberate per its comment. After a delete, the next lookup cannot return the same set, so continuing the chain is safe and stays as it is. I keep that path unchanged and treat it as handled. I add a small `isSuccessful` helper so the status test is written once and used by both the flagging decision and the resubmit decision. For a rejected update I log a warning with the status, so the stopped chain is not silent. The response is still returned from `execute` in every case, so whatever `SynchronizeJob` does with it stays the same.

Two examples. Take a non-deleted set whose update returns status 500. Today the flag is cleared, a new job is submitted, and the change is gone. With the new lines the flag stays set, no new job is submitted, a warning naming the status is logged, and the 500 response is returned. Take the same set with status 200. Both today and afterwards, the stored copy is re-read, its flag cleared, and the next job submitted.

A test should pin down four things. A mocked master catalog returning 500 leaves `metadataUpdated` true and submits nothing to the pool. A 204 still counts as success, since the check is the whole 2xx range. A deleted set whose remote delete returns an error status still has its row removed and the chain continued. The helper assumes `updateCollectionMetadata` always yields a response object, which is probably true for the Jersey call behind it, but I still have to check that.

@@ -46,13 +46,22 @@
         assert catalog != null : "Invalid catalogId " + collectionSet.getCatalogId();
 
         ClientResponse response;
-        if (collectionSet.isDeleted())
+        boolean handled;
+        if (collectionSet.isDeleted()) {
             response = deleteCollectionSet(collectionSet);
+            // The local row is gone whatever the master catalog answered, so the next set can follow.
+            handled = true;
+        } else {
+            response = updateCollectionSet(collectionSet);
+            handled = isSuccessful(response);
+        }
+        // The job hands the next set to a fresh job in the pool; its future replaces the one
+        // stored on the uploader. A set the master catalog rejected is still pending and would be
+        // picked again at once, so the chain stops there until the next run.
+        if (handled)
+            metadataUploader.collectionSetMetadataFuture = threadPool.submit(new UploadCollectionSetMetadataJob(metadataUploader));
         else
-            response = updateCollectionSet(collectionSet);
-        // The job hands the next set to a fresh job in the pool; its future replaces the one
-        // stored on the uploader.
-        metadataUploader.collectionSetMetadataFuture = threadPool.submit(new UploadCollectionSetMetadataJob(metadataUploader));
+            logWarn("Collection set " + collectionSet + " was rejected with status " + response.getStatus() + ". Will retry later.");
         NotificationCenter.getInstance().removeNotification(NOTIFICATION);
         return response;
     }
@@ -70,8 +79,16 @@
         metadata.setSet(true);
 
         ClientResponse response = masterCatalog.updateCollectionMetadata(metadata);
-        flagAsUpdated(collectionSet);
+        // Only a set the master catalog accepted loses its pending flag; otherwise it stays
+        // pending so a later run sends it again.
+        if (isSuccessful(response))
+            flagAsUpdated(collectionSet);
         return response;
+    }
+
+    private static boolean isSuccessful(ClientResponse response) {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
     }
 
     private ClientResponse deleteCollectionSet(CollectionSet collectionSet) throws Exception {
